A Bluetooth search started from the receiver connection screen never ends by itself. It runs until the user taps stop or leaves the screen. That keeps the radio scanning and drains the battery, and the screen keeps showing the searching state long after every nearby receiver has been found. The search should stop automatically after a sensible default period, and the UI should return to the not-searching state. Starting a new search should restart the period. The screen should also be able to choose a different period, or turn the automatic stop off and keep today's behaviour.

Today `startSearchBlue` goes through the adapter and permission checks, posts `false` to `isSearchLiveData` to mark the scan as running, clears `mSearchBlueList` and calls `startScan(mScanCallback)`. Nothing stops that scan except a later call to `stopSearchBlue`. The user triggers that call from the screen, or `onCleared` triggers it when the ViewModel goes away. A user who opens the screen, starts a search and then just looks at the list keeps a BLE scan running indefinitely, and the searching indicator never goes back. The cause is simply that no code bounds the scan's lifetime.

The natural fix is to schedule the existing `stopSearchBlue` to run after a delay once the scan has started. `stopSearchBlue` already does everything a stop needs: it posts `true` to `isSearchLiveData`, checks permissions and stops the scanner when one exists. Reusing it keeps the automatic stop identical to a manual one. The fragment decides between start and stop by reading `getIsSearchLiveData().getValue()`, so it picks up the new state with no change on its side. I use a `Handler` on the main looper with a single `Runnable` field, so the same instance can be cancelled with `removeCallbacks`. An alternative would be to count results in `mScanCallback` and stop after some quiet time. That ties the stop to advertisement timing, though, and a fixed period is easier to reason about and to test.

The scheduling sits right after `startScan`, inside the `mBlueAdapter.isEnabled()` branch. The early returns for a disabled adapter or missing permissions therefore schedule nothing. Before posting, I remove any pending runnable, so a restarted search gets a full period instead of being cut short by the previous one. `stopSearchBlue` cancels the pending runnable as its first step, before the permission checks that may return early. A manual stop, and `onCleared` through it, can then never leave a stale stop queued against a cleared ViewModel.

For the option, I add a plain setter for the period in milliseconds, with a default constant of 15000. A value of zero or less disables the automatic stop: the `scanTimeoutMillis > 0` check simply skips `postDelayed`, and behaviour is exactly as it is now. The setter takes effect at the next `startSearchBlue`. It does not reschedule a scan that is already running, and I document that so nobody expects a live change.

Take an example. A search starts at time t with the default period. Under the present lines the scan is still running at t+60s and `isSearchLiveData` still holds `false`. Under the new lines the runnable fires at t+15s, `stopSearchBlue` posts `true`, and the scanner is stopped. The list keeps whatever was found, because `stopSearchBlue` does not touch `mSearchBlueList`. Now suppose the user restarts at t+10s. The pending stop is removed, a new one is queued, and the scan ends at t+25s, not t+15s. With the period set to 0 no stop is queued, and the scan runs until the user stops it.

There are some edge cases. If the permission is revoked while scanning, the timed call still posts `true` and then returns before reaching the scanner. That matches a manual stop under the same conditions. The runnable always runs on the main thread, whichever thread started the scan, and `stopSearchBlue` only calls `removeCallbacks`, `postValue`, permission checks, `getBluetoothLeScanner` and `stopScan`, so that is fine. The handler is created in a field initializer, and that is fine because `Looper.getMainLooper()` is always available.

Beyond the imports for `Handler` and `Looper`, the javadocs of `startSearchBlue` and `stopSearchBlue` need updating. One has to say that the scan now ends itself after the period. The other has to say that a pending automatic stop is cancelled before the not-scanning state is posted. Otherwise both comments would describe the old lifetime.

A test should pin down four things. After a successful `startSearchBlue`, advancing the main looper by the period posts `true` to `isSearchLiveData` and calls `stopScan`. A manual `stopSearchBlue` before the period leaves no pending callback. A second start inside the period pushes the stop out by a full period. A period of 0 queues nothing at all.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -83,6 +85,21 @@
     private boolean needClose4Connect = true;
     //上次連接過的設備的藍牙地址
     private String strLastDeviceBluetoothAddress = "";
+    /**
+     * Default lifetime of a search; a BLE scan that nobody stops keeps the radio busy and the
+     * searching state shown.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000;
+    //Zero or less means the scan runs until stopSearchBlue is called.
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+    //Runs the automatic stop on the main thread.
+    private final Handler mScanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchBlue();
+        }
+    };
 
     /**
      * The listener is registered here only when a connection already exists or is in progress, so
@@ -307,9 +324,19 @@
     }
 
     /**
+     * Sets how long a search runs before it is stopped automatically. Zero or less disables the
+     * automatic stop. The value applies from the next startSearchBlue; a running scan keeps the
+     * period it was started with.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Checks the adapter, then blocks the calling thread for 200 ms before checking isEnabled
      * again. It then checks scan permissions, marks the scan as running, empties the list and
-     * starts a BLE scan whose results arrive in mScanCallback.
+     * starts a BLE scan whose results arrive in mScanCallback. Unless the timeout is disabled,
+     * stopSearchBlue runs by itself once the timeout has passed.
      */
     public void startSearchBlue() {
         if (isEnabledSearch())
@@ -340,14 +367,20 @@
             mSearchBlueList.clear();
             searchBlueListLiveData.postValue(mSearchBlueList);
             mBlueAdapter.getBluetoothLeScanner().startScan(mScanCallback);
-        }
-    }
-
-    /**
-     * The not-scanning state is posted first, so the UI shows it even when a missing permission
-     * ends the method before the scanner is stopped.
+            // A restarted search gets a full period instead of ending with the previous one.
+            mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
+            if (scanTimeoutMillis > 0) {
+                mScanTimeoutHandler.postDelayed(mScanTimeoutRunnable, scanTimeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * A pending automatic stop is cancelled, then the not-scanning state is posted, so the UI
+     * shows it even when a missing permission ends the method before the scanner is stopped.
      */
     public void stopSearchBlue() {
+        mScanTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
         isSearchLiveData.postValue(true);
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.S ){
             if(ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)
